The date picker keeps its starting day in state shared by every picker, so preparing a second one changes the day the first opens on, and a fresh process has no day at all. A picker the system recreates, for instance after a rotation, also forgets whom to tell, so the chosen date is silently dropped. Each picker should keep its own starting day through recreation, and an activity that was receiving the date should still receive it afterwards. A picker created without a starting day should open on today. Existing callers must keep working unchanged.

The starting day sits in `static int year, month, day`, and `newInstance` overwrites those three fields on every call. The header comment admits the result: all instances share them and the latest call wins. The listener has a different weakness. It is an ordinary instance field, filled by `setListener` on the object that `newInstance` returns, and nothing carries it over to a later object.

Both matter because a fragment does not live as long as the dialog the user sees. When the system destroys and recreates the activity, it builds a new fragment through the public no-argument constructor and never calls `newInstance`. That new object has a null `listener`, and `notifyDateSelected` checks `listener != null` before doing anything, so the user confirms a date and nothing happens. If the whole process was restarted, the static fields are back at zero as well.

For the starting day, fragment arguments are the natural home. The platform stores them with the fragment and hands them back to the recreated instance, and each instance has its own bundle. Turning the static fields into instance fields would stop pickers overwriting each other, but the values would still vanish on recreation. Saving them by hand in the instance state would work too, yet it only repeats what arguments already do. `newInstance` keeps its signature and still reads `h[0]`, `h[1]` and `h[2]` immediately, so later changes to the caller's array have no effect, as now.

Take two pickers prepared one after the other, the first with `{2020, 1, 29}` and the second with `{1990, 5, 15}`. Today the fields hold 1990, 5 and 15 once the second call returns, so the first picker opens on 15 June 1990 if its dialog is built after that. With arguments, the first reads 2020, 1 and 29 and opens on 29 February 2020, whatever happens to the second. In a restarted process the first would now start from 0, 0 and 0. The dialog's own saved state probably corrects the display afterwards, but I do not want the starting day to depend on that.

The listener cannot go into a bundle, because it is an arbitrary object and usually an activity that is about to be destroyed. What can be saved is whether the listener is the hosting activity. The activities that use this picker implement `OnDateChosenListener` and pass `this`, so that one fact covers them. I record it in `onSaveInstanceState`, and in `onCreate` I take the new activity as the listener when it is true.

A simpler route would be to adopt any host that implements the interface whenever the listener is null. I avoid that because it changes meaning: a picker deliberately given a null listener, or one given some separate object, would start reporting to the activity. Comparing `listener` with `getActivity()` at save time keeps those cases apart. The cast in `onCreate` is safe because the recreated activity has the same class as the one that was the listener. A listener that is some other object is still lost on recreation, and the comment on `notifyDateSelected` should say so.

Suppose an activity shows a picker, the device rotates, and the user then confirms a day. Now `listener` is null in the recreated fragment and the date goes nowhere. Afterwards the saved flag is true, `onCreate` sets `listener` to the new activity, and `onDateChosen` runs there. A second rotation works the same way, since the restored listener is again the hosting activity. I only fill the field when it is null, so a listener someone has already set is left alone.

Without the static fields, a picker built with the plain constructor has no arguments. Until now it would get zeros or whatever the previous picker left behind, neither of which is a sensible choice. Today's date is, and `Calendar` is enough to supply it. The three values become local variables in `onCreateDialog` under the same names, so the code that builds the dialog can keep using them.

Tests should prepare two pickers with different days and check that each opens on its own, in either order of showing. Another should recreate the activity with a picker open, confirm a date and expect the new activity to receive it exactly once. A third should give the picker a separate listener object, recreate, and check that the activity is not called. Finally, a picker from the plain constructor should open on the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker dialog that starts on a given year, month and day, and passes the
- * chosen date as a Date to a callback. newInstance stores the starting date in static fields that
- * onCreateDialog reads, so every instance shares them and the latest newInstance call wins.
+ * chosen date as a Date to a callback. newInstance stores the starting date in the fragment's
+ * arguments, so every instance has its own and keeps it when the system recreates the fragment.
+ * A callback that is the hosting activity is also found again after recreation.
  */
 package com.bribevan.androidapp_free;
 
@@ -23,7 +24,11 @@
         void onDateChosen(Date date);
     }
 
-    static int year, month, day;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     private OnDateChosenListener listener;
 
     /**
@@ -31,10 +36,12 @@
      * DatePickerDialog takes them.
      */
     public static DatePickerFragment newInstance(OnDateChosenListener listener, int[] h) {
-        year = h[0];
-        month = h[1];
-        day = h[2];
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, h[0]);
+        args.putInt(ARG_MONTH, h[1]);
+        args.putInt(ARG_DAY, h[2]);
         DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
     }
@@ -43,7 +50,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its listener; if that was the activity, use the new one.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            listener = (OnDateChosenListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int year, month, day;
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        } else {
+            // Built with the plain constructor, so no starting date was given: use today.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Lollipop and later get the app's picker style; older versions use the default dialog
         // theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,8 +99,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                listener != null && listener == getActivity());
+    }
+
     /**
-     * Does nothing when no listener was set.
+     * Does nothing when there is no listener: none was set, or it was an object other than the
+     * hosting activity and the fragment has been recreated since.
      */
     protected void notifyDateSelected(Date date) {
         if (listener != null) {
